The drive subtype table and the drive machine-type table are meant to describe the same drive codes, but the subtype table stops at 0x304. The newer 3592 drive codes, 0x305 through 0x30f, have a machine type but no subtype name, so resolving a subtype for any of those drives gives nothing. Every real drive code should resolve in both tables. Only 0, the unset code, may stay machine-type-only. If the two tables drift apart again, that should be caught as soon as the class loads, not surface later as a missing name.

Drive holds two public static lookup tables keyed by the same integer drive codes. driveSubType turns a code into a symbolic name such as LTO_IBM_9_SAS or JAG_IBM_4. driveMachineType turns the same code into a machine-type string such as 3588-S9C or 03592E07. The LTO half of the two tables lines up entry for entry, from 0x101 to 0x115, and so do 0x201 and 0x5001. The 3592 half does not. driveMachineType goes on from 0x305 to 0x30f (03592EH7, 03592E08, 03592EH8, 0359255F and the rest up to 0359270S), while driveSubType stops at 0x304.

The cause is plain drift. Someone extended the machine-type table as new 3592 drive models appeared and never extended its twin. The file's header comment even records the mismatch as a fact, which shows it was noticed and left alone. Nothing in the tables' structure makes the two lists agree, so every new code has to be added in two places by hand. One of those places was skipped eleven times.

The effect on lookups is easy to state. Take code 0x306. Today driveMachineType.get(0x306) gives "03592E08", but driveSubType.get(0x306) gives null. Code that builds a description from both tables therefore gets a machine type and no subtype for that drive. It will probably print "null" or fail on the missing value. The same holds for every code from 0x305 to 0x30f. Code 0x304 works in both tables (JAG_IBM_4 and 03592E07) only because it was the last one added to both.

The direct repair is to give each of those eleven codes a subtype name. The existing names follow a pattern: a family prefix, a generation number, then a suffix for a variant of the same generation, as in LTO_IBM_8 and LTO_IBM_8_SMF. I carry that pattern into the JAG family and read the generation from the machine types. E07 is already JAG_IBM_4, so EH7 becomes JAG_IBM_4_H. E08 and EH8 become JAG_IBM_5 and JAG_IBM_5_H. The 55F and 55E pair becomes JAG_IBM_5A and JAG_IBM_5A_E, since it sits between the E08 and 60 models. The 60F/60E/60S and 70F/70E/70S triples become JAG_IBM_6, JAG_IBM_6_E, JAG_IBM_6_S and JAG_IBM_7, JAG_IBM_7_E, JAG_IBM_7_S. I write the keys in uppercase hex, 0x30A to 0x30F, to match how this table already spells 0x10A to 0x10F. These names are new strings, and before this nothing could have received them because the lookups returned null. They are probably only used for display. Whatever consumes subtype names should still be checked to make sure it does not expect a fixed set.

Code 0 needs a decision of its own. driveMachineType maps it to an empty machine type, which reads as the placeholder for a drive whose type is not set, not as a drive model. Inventing a subtype name for "no type" would put a value into the subtype table that nothing asked for. So I leave 0 out of driveSubType and treat it as the one permitted difference. After the change, driveSubType.get(0) still gives null and driveMachineType.get(0) still gives its existing entry, exactly as today.

Filling in the entries fixes today's gap but not the reason it happened. I considered rebuilding both maps from one list of rows, each with a code, a subtype and a machine type. That would make drift impossible, but it means rewriting both tables and changing how the public fields are filled. That is far more churn than the bug needs, and it puts every existing entry at risk of a transcription slip. A lighter guard fits better. A static initializer placed after both field declarations can walk the two key sets and throw if a non-zero code appears in only one of them. Java runs static field initializers and static blocks in textual order, so both maps are fully populated when the check runs. The check only reads keys and compares them with containsKey. It rests on nothing but the key 0 and never looks at what any entry maps to.

A failure in that block becomes an ExceptionInInitializerError the first time anything touches Drive. That is loud by design. A one-sided table edit then breaks the first test or start-up that loads the class, instead of leaving a null for some later display path to trip over. With the eleven new entries in place, the two key sets agree apart from 0, so the check passes and nothing changes at run time for correct tables. The message names the offending code in hex and says which table lacks it, so the fix is obvious from the exception alone.

The two directions of the check are deliberately not symmetric. A code in driveMachineType but not in driveSubType is tolerated only when it is 0. A code in driveSubType but not in driveMachineType is never tolerated, since every subtype today has a machine type and 0 is not a subtype key. Putting the loops in this order also means a machine-type-only addition, the exact mistake seen here, is the one reported first.

The header comment says the machine-type table has extra entries such as 0 and 0x305 through 0x30f. Once the entries are filled in, that is false, so it has to be rewritten. The new version says both tables share their codes except for 0, which only the machine-type table maps, and that a check at class load enforces this. The table bodies stay as they are except for the new subtype lines. The public field names, their types and every existing key and value stay untouched, so existing readers of the tables keep working unchanged.

A test should pin down both halves of this. It should check that driveSubType.get(0x306) returns JAG_IBM_5 while driveMachineType.get(0x306) still returns 03592E08. It should check that every key of driveMachineType other than 0 is a key of driveSubType and the reverse. It should also check that driveSubType has no entry for 0. A test that merely loads Drive covers the static check, because a mismatch would fail at class initialisation.

@@ -1,9 +1,9 @@
 /*
  * Describes one drive element by its frame/column/row location and a WWNN string, which the
  * constructor sets to empty. Two static lookup tables turn a numeric drive code into a subtype
- * name and into a machine type string. Both tables are keyed by the same codes, but the
- * machine-type table has extra entries, such as 0 and 0x305 through 0x30f, that the subtype table
- * lacks.
+ * name and into a machine type string. Both tables are keyed by the same codes; the only
+ * exception is 0, the code of an unset drive type, which only the machine-type table maps. A
+ * check at class load fails if the two tables drift apart.
  */
 package com.ibm.storage.anaconda.beans;
 
@@ -48,6 +48,17 @@
 			this.put(0x302,"JAG_IBM_2");
 			this.put(0x303,"JAG_IBM_3");
 			this.put(0x304,"JAG_IBM_4");
+			this.put(0x305,"JAG_IBM_4_H");
+			this.put(0x306,"JAG_IBM_5");
+			this.put(0x307,"JAG_IBM_5_H");
+			this.put(0x308,"JAG_IBM_5A");
+			this.put(0x309,"JAG_IBM_5A_E");
+			this.put(0x30A,"JAG_IBM_6");
+			this.put(0x30B,"JAG_IBM_6_E");
+			this.put(0x30C,"JAG_IBM_6_S");
+			this.put(0x30D,"JAG_IBM_7");
+			this.put(0x30E,"JAG_IBM_7_E");
+			this.put(0x30F,"JAG_IBM_7_S");
 			this.put(0x5001,"CPORT_IBM_1");
 		}
 	};
@@ -98,6 +109,22 @@
 		}
 	};	
 	
+	// both tables must describe the same drive codes; 0 (unset type) has only a machine type
+	static {
+		for (Integer code : driveMachineType.keySet()) {
+			if (code.intValue() != 0 && !driveSubType.containsKey(code)) {
+				throw new IllegalStateException("Drive code 0x" + Integer.toHexString(code)
+						+ " has a machine type but no subtype");
+			}
+		}
+		for (Integer code : driveSubType.keySet()) {
+			if (!driveMachineType.containsKey(code)) {
+				throw new IllegalStateException("Drive code 0x" + Integer.toHexString(code)
+						+ " has a subtype but no machine type");
+			}
+		}
+	}
+	
 	/**
 	 * No tier key is stored, unlike the cartridge location map.
 	 */
